Every transaction registers and unregisters itself in the shared transaction pool, but the two reporting methods hold the pool lock while they log and build text. A long report stalls every transaction start and end. The lock should cover only the pool itself.

Transaction calls addInTransPool and removeFromTransPool for every transaction, so those two methods are the hot path. Both need transactionsInPoolLock. The reporting methods take the same lock and do slow work while holding it.

In showUsedTransactions, the lock is held while every entry's toString is called and each line is pushed to the MessageQueueThread. In showUsedTransactionsAsText, the lock is held while the result is built with `+=` on a String. That concatenation copies the whole text built so far on every pass, so the cost grows with the square of the pool size, and all of it happens inside the lock. While this runs, every thread opening or closing a transaction waits.

One option is to swap the HashMap for a concurrent map and drop the lock. That changes every method and the reasoning behind the existing locking comments, which is more than the problem needs. Taking a snapshot is simpler. Under the lock, `transactionsInPool.values().toArray()` makes one cheap array copy. The toString calls, logging and string building then happen after the lock is released. The listing is still a consistent view of the pool at one moment, so it is no less accurate than before.

For the text version I use a StringBuilder that starts with the same header and appends "\n - " and then `trans.toString()` for each entry. The output is identical. For a pool holding transactions that print as A and B, both the old and new code return "Transactions in use  :\n - A\n - B". With an empty pool, both return only the header, so the comment about the header still holds. I keep the explicit `trans.toString()` rather than `append(Object)`, so a null entry still throws as it does today instead of quietly printing "null". In showUsedTransactions the header line and the entry lines reach the log in the same order as before. The Iterator import is no longer used and goes away.

A test should check that both methods give the same output as before for an empty pool and a two-entry pool. It should also check that addInTransPool can complete while a slow toString is running inside showUsedTransactionsAsText.

@@ -5,7 +5,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -75,15 +74,15 @@
 	 */
 	public static void showUsedTransactions(MessageQueueThread logFile) {
 
+		// Copies the transactions under the lock and logs them after releasing it, so that
+		// addInTransPool and removeFromTransPool are not held up by the logging.
+		Object[] snapshot;
 		synchronized (transactionsInPoolLock) {
-			// Iterating under the lock stops a concurrent add or remove from breaking the
-			// iteration.
-			Iterator<Object> it = transactionsInPool.values().iterator();
-			logFile.add("Transactions in use:");
-			while (it.hasNext()) {
-				Object trans = it.next();
-				logFile.add(" - " + trans.toString());
-			}
+			snapshot = transactionsInPool.values().toArray();
+		}
+		logFile.add("Transactions in use:");
+		for (Object trans : snapshot) {
+			logFile.add(" - " + trans.toString());
 		}
 	}	
 	
@@ -119,13 +118,15 @@
 	 */
 	public static String showUsedTransactionsAsText() {
 
+		Object[] snapshot;
+		synchronized (transactionsInPoolLock) {
+			snapshot = transactionsInPool.values().toArray();
+		}
 		// With an empty pool, only this header is returned.
-		String transactionsInfo = "Transactions in use  :";
-		synchronized (transactionsInPoolLock) {
-			for (Object trans : transactionsInPool.values())
-				transactionsInfo += "\n" + " - " + trans.toString();
-		}
-		return transactionsInfo;
+		StringBuilder transactionsInfo = new StringBuilder("Transactions in use  :");
+		for (Object trans : snapshot)
+			transactionsInfo.append("\n - ").append(trans.toString());
+		return transactionsInfo.toString();
 	}
 
 
